The Calendar pool gets slower and more wasteful the more it is used. Every request walks the whole list looking for a free wrapper. Handing a wrapper back flips a flag outside the pool's lock, so another thread may not see it as free. When the list passes its cap, idle wrappers are thrown away along with the ones callers still hold.

Reuse should cost the same however large the pool is, and returning a wrapper should be safe across threads. Releasing the same wrapper twice must not put it into circulation twice. On overflow, only held wrappers should be dropped, with idle ones kept up to the cap.

Today getOne takes lockObj, runs ckeckThenClearPool, and then loops over pool from the front looking for the first MyPoolCalendar whose using flag is false. If it finds none, it builds a new wrapper and appends it. It then sets using, updates poolEveryMaxSizeLog and returns. Each request therefore costs time in proportion to the list size, and the list can hold up to 1001 entries before it is cleared. With 500 entries, the first 499 held and the last one free, every getOne walks all 500 before it finds the free wrapper. The pool exists to save the cost of Calendar.getInstance(), and that scan eats into the saving exactly when the pool is busiest.

The second problem sits in MyPoolCalendar.release. It sets using to false without taking any lock. getOne reads using while holding lockObj, but a write made outside that monitor has no happens-before relation with the read. A released wrapper can therefore look busy to the scanning thread indefinitely, and the pool grows when it does not need to. Taking lockObj in release is the obvious fix. Once release holds the lock anyway, it can also record the wrapper as available, so getOne no longer needs to search for one.

The third problem is ckeckThenClearPool. Once pool.size() exceeds cleanPoolSizeMax it calls tPool.clear(), which discards idle and held wrappers alike. Dropping the held ones is the deliberate leak guard: anything a caller never released simply falls out. Dropping the idle ones only forces the next callers to build fresh Calendars for no reason. The nested synchronized block and the repeated size test add nothing, because getOne already holds lockObj. The existing comment admits as much.

My plan keeps pool as the list of every wrapper the pool tracks, so getPoolSize and poolEveryMaxSizeLog keep their meaning. Next to it I add an idle deque, an ArrayDeque guarded by the same lockObj. getOne polls the front of that deque and builds a new wrapper only when the deque is empty, so the list still grows by exactly one at a time, as before. release, under the lock, clears using and pushes the wrapper onto the front of the deque. Reuse then comes from the most recently released wrapper and costs constant time.

I considered keeping the scan and only synchronizing release. That fixes the visibility bug but leaves the linear cost and the wasteful clearing in place. A deque that shares the existing lock costs one extra collection and keeps all bookkeeping under the one monitor the class already has.

To keep held wrappers out of circulation after trimming, each wrapper needs to know whether it still belongs to the pool. I add a pooled flag. getOne sets it when it appends a new wrapper. Trimming clears it on wrappers that are in use and on idle ones it discards. release pushes a wrapper back only while pooled is true, so a detached wrapper that is released later just becomes garbage, exactly as it does today. The invariant is that every entry in idle is also in pool and has pooled set.

Double release now needs care. Today a second release before anyone reacquires the wrapper is harmless, because it only writes false again. With a deque it would push the same wrapper twice, and two later getOne calls would hand out one Calendar to two callers. release therefore returns early when using is already false. A release that comes after someone else has reacquired the wrapper remains a caller bug that no flag can catch, and I do not claim to fix it.

Trimming itself becomes: if the list is not over the cap, return. Otherwise mark held wrappers as detached, clear the list, drop entries from the back of idle while there are more than cleanPoolSizeMax, refill pool from idle, and count one trimming in cleanPoolSizeTimes. The bound on idle matters. Suppose 1001 callers hold wrappers at once and then all release them. At the next getOne nothing is in use, so removing only held wrappers would leave 1001 entries. The count would then rise on every call while the size never fell. Dropping from the back discards the wrappers that have waited longest.

Two examples. Take 1001 entries with three idle. Today the next getOne clears the list, counts one clearing and appends a new wrapper, so getPoolSize reports 1. With the new code the 998 held wrappers are detached, the three idle ones stay, one of them is handed out, getPoolSize reports 3 and no Calendar is built. Now take 1001 entries that are all idle. Today the list again drops to 1 and a new Calendar is built. With the new code one idle wrapper is discarded, 1000 remain and one of them is handed out. In both cases cleanPoolSizeTimes rises by one, as it does now.

Several comments become wrong and need rewriting: the header comment describing getOne, release and the clearing, the javadoc on getOne, and the note inside ckeckThenClearPool about re-entering the monitor. Only java.util.ArrayDeque and java.util.Deque need importing. The getters keep their signatures. getCalendar is untouched, and so is how callers obtain a wrapper, so the existing use of getOne elsewhere still compiles. Which idle wrapper getOne returns changes from the lowest list position to the most recently released one, but that was never promised.

A test should check several things. A released wrapper is the one the next getOne returns. Releasing a wrapper twice and then calling getOne twice yields two distinct wrappers. After overflow, idle wrappers survive and getPoolSize does not exceed cleanPoolSizeMax. A wrapper held across a trimming is not handed out again after it is released. The test also has to account for the static state shared between tests, probably by measuring relative sizes rather than absolute ones.

@@ -1,20 +1,26 @@
 /*
- * Hands out reusable Calendar wrappers from one static list guarded by lockObj. getOne takes the
- * first entry not marked in use, or appends a new one, then marks it in use and records the
- * largest list size seen; a caller hands it back with release, which only clears the flag. Once
- * the list is larger than cleanPoolSizeMax, the next getOne empties it and counts the clearing, so
- * wrappers still held by callers just drop out of the pool. getCalendar brings the zone in line
- * with the current default before returning.
+ * Hands out reusable Calendar wrappers from one static list guarded by lockObj. Released wrappers
+ * wait on an idle stack, so getOne takes the most recently released one without scanning the
+ * list, or appends a new one when none is idle; it then marks it in use and records the largest
+ * list size seen. A caller hands a wrapper back with release, which clears the flag and puts it
+ * back on the idle stack under the same lock; releasing a wrapper that is already idle does
+ * nothing. Once the list is larger than cleanPoolSizeMax, the next getOne drops the wrappers still
+ * held by callers, keeps at most cleanPoolSizeMax idle ones and counts the trimming; dropped
+ * wrappers are not taken back when released. getCalendar brings the zone in line with the current
+ * default before returning.
  */
 package tw.com.galberia.publib;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 
 class CalendarPool {
     private static final List<MyPoolCalendar> pool = new ArrayList<>();
+    private static final Deque<MyPoolCalendar> idle = new ArrayDeque<>();
     private static final Object lockObj = new Object();
     private static int cleanPoolSizeMax = 1000;
     private static long cleanPoolSizeTimes = 0;
@@ -39,24 +45,19 @@
     }
 
     /**
-     * The list only ever grows by one here, so with the cap of 1000 it is cleared when it reaches
-     * 1001 entries.
+     * Idle wrappers come from the idle stack, so no scan over the list is needed. The list only
+     * grows by one here, when nothing is idle, so with the cap of 1000 it is trimmed when it
+     * reaches 1001 entries.
      */
     static MyPoolCalendar getOne(){
         synchronized (lockObj){
             ckeckThenClearPool();
 
-            MyPoolCalendar cal = null;
-
-            for(MyPoolCalendar c : pool){
-                if (!c.using){
-                    cal = c;
-                    break;
-                }
-            }
+            MyPoolCalendar cal = idle.pollFirst();
 
             if (cal == null) {
                 cal = new MyPoolCalendar();
+                cal.pooled = true;
                 pool.add(cal);
             }
 
@@ -68,17 +69,25 @@
     }
 
     private static void ckeckThenClearPool(){
-        final List<MyPoolCalendar> tPool = pool;
-        // getOne already holds lockObj, so the inner synchronized re-enters the same monitor and
-        // the second size test sees the same value.
-        if (tPool.size() > cleanPoolSizeMax){
-            synchronized (lockObj){
-                if (tPool.size() > cleanPoolSizeMax){
-                    tPool.clear();
-                    cleanPoolSizeTimes += 1;
-                }
+        // Called from getOne with lockObj held. Wrappers still held by callers are dropped and
+        // will not come back when released; idle ones are kept, at most cleanPoolSizeMax of them,
+        // so the next callers do not have to build new Calendars.
+        if (pool.size() <= cleanPoolSizeMax){
+            return;
+        }
+
+        for (MyPoolCalendar c : pool){
+            if (c.using){
+                c.pooled = false;
             }
         }
+        pool.clear();
+
+        while (idle.size() > cleanPoolSizeMax){
+            idle.pollLast().pooled = false;
+        }
+        pool.addAll(idle);
+        cleanPoolSizeTimes += 1;
     }
 
     private static void refreshPoolEverMaxSizeLog(){
@@ -88,14 +97,26 @@
     static class MyPoolCalendar {
         private Calendar calendar = null;
         private boolean using = false;
+        private boolean pooled = false;
 
         MyPoolCalendar(){
             calendar = Calendar.getInstance();
             using = false;
+            pooled = false;
         }
 
         void release(){
-            using = false;
+            synchronized (lockObj){
+                // An idle wrapper is already on the idle stack; pushing it again would let two
+                // callers get the same Calendar.
+                if (!using){
+                    return;
+                }
+                using = false;
+                if (pooled){
+                    idle.addFirst(this);
+                }
+            }
         }
 
         Calendar getCalendar(){
